The clock checks only compare reads taken immediately after one another, so they say nothing about a longer span, and the time shift check never gives an amount. A caller holding a Date from earlier should be able to learn how many milliseconds the clock has moved since then, forwards or backwards, along with the usual printed message. Existing checks must keep behaving as they do.

measureTimeShift promises more than it delivers. It takes no argument, returns void, and starts by storing System.currentTimeMillis() in beforeTime, so its reference point is always the moment of the call. Its own comment admits that it computes no difference and that only the printed message reports the outcome. The header describes the clock checks the same way: repeated reads, one of three messages. The span being checked is therefore just the gap between neighbouring statements, and a clock that was set back a minute ago goes unnoticed.

What is needed is a reference point supplied by the caller and a number handed back. The class already gives out Date objects for the current time, so a Date is the natural thing to accept, and getTime() turns it into the same unit as the clock read. I prefer a separate method, measureShiftSince, to giving measureTimeShift a long result: changing a return type breaks callers that are already compiled against the void signature, and an amount measured between adjacent reads would say almost nothing anyway. The existing method keeps its signature and body, and only its comment changes, to point at the new one.

The new method reads the clock once and derives both the message and the result from that one difference. Following the repeated-read pattern here would let the printed line and the returned number contradict each other whenever the millisecond ticks over between reads. The sign carries the direction: negative means the clock is now behind the given Date, zero means the same millisecond, positive means it moved forward. The three messages should match the wording of the existing checks, which is worth confirming across the class.

Take a Date holding 5000 and a clock now at 8000. Today measureTimeShift stores 8000 in beforeTime and compares from there, so 5000 never enters into it and the caller gets no value. With the new method the shift is 3000, the line is "Ok, time still moving forward" and 3000 is returned. If the clock has been set back to 4200, the shift is -800, "Time travelling, woo hoo!" is printed and -800 comes back. A Date set in the future also gives a negative number, which is the honest answer for a wall clock. A null Date fails with a NullPointerException, and I state that in the comment rather than invent a result for it. Dates near the limits of long could overflow the subtraction, but that is far outside any real reading.

The header has to follow, since it counts four kinds of instance method and this is a fifth. A test can pin the sign by passing a Date well in the past and one well in the future, checking the message each time and allowing some tolerance on the amount. The zero case depends on timing, so a test should not insist on it. It is also worth asserting that the Date passed in keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Holds no fields, and no method calls another, so calls need no order and share nothing. The
  * static methods print "Hello" once and ignore their String[] argument. Each instance method does
- * one of four things. It returns a new Date for the current time, or compares repeated
- * System.currentTimeMillis reads and prints one of three messages. Otherwise it always throws a
- * RuntimeException wrapping a checked Exception, or counts a local from 0 to 10 and returns.
+ * one of five things. It returns a new Date for the current time, or compares repeated
+ * System.currentTimeMillis reads and prints one of three messages. It may instead compare a single
+ * read with a Date from the caller, print one of those messages and return the difference.
+ * Otherwise it always throws a RuntimeException wrapping a checked Exception, or counts a local
+ * from 0 to 10 and returns.
  */
 package app.demo19;
 
@@ -337,8 +339,27 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, prints the matching message and returns the
+     * shift in milliseconds: positive when the clock moved forward, zero when it shows the same
+     * millisecond, negative when it is now behind that Date. The Date is only read; null fails
+     * with a NullPointerException.
+     */
+    public long measureShiftSince(Date earlier) {
+        // One read serves both the message and the result, so the two cannot disagree.
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
+    /**
      * Computes no difference between the reads; only the printed message reports which comparison
-     * held.
+     * held. Use measureShiftSince to get an amount over a longer span.
      */
     public void measureTimeShift() {
         long beforeTime = System.currentTimeMillis();
